A `ConnectedPlayer` always disconnects from the service as soon as its lifecycle is paused. In multi-window mode, or behind a translucent activity, the screen is paused yet still visible, so its player controls stop working. Let an owner opt in to staying connected while paused, with disconnection happening once the lifecycle is stopped. Players that do not opt in must behave as they do today.

The class documentation states that the player binds when the `lifecycle` is resumed and unbinds when it is paused, and `onPause` does exactly that by calling `unbindFromService()` unconditionally. Paused does not mean invisible, though. In multi-window mode or under a translucent activity, the owner can be paused while the user still looks at it. In that state the proxy has no connection, so the visible controls probably act on nothing until the next resume.

I want an opt-in rather than a new default, because existing owners may count on the disconnect at pause. Moving the whole binding to start and stop would alter the timing for everybody, including when the `listener` is called. A constructor argument is the other obvious place for the option, but I avoid it: `Player.kt` constructs this class, and if that call passes the listener as a trailing lambda, a new last parameter would break it. A public property, `stayConnectedWhilePaused`, defaulting to false, leaves every existing construction valid. It can also be set after construction, since it is only read when a pause arrives.

With the property set, `onPause` leaves the connection alone, so something else has to end it. A new `onStop` handler calls `unbindFromService()` if `bound` is still true. I test `bound` there instead of the property, so an owner that switches the property back to false between pause and stop does not keep the binding. For owners that never set it, the pause has already unbound, so the stop handler should find `bound` false and do nothing. A stop comes before a destroy in the lifecycle's event order, so `onDestroy` still runs after the unbinding, as it does today.

`onResume` needs an adjustment too. It currently goes straight to the SDK check and may call `startAndBind()`, which is right only if the pause unbound the player. With the connection kept, I return early when `bound` is true, so the same connection is not bound a second time. The consequence for an opted-in owner is that the listener is not called again after a plain pause and resume, because no new connection is made. The property's documentation should say so. If the connection is lost during the pause and `bound` is cleared, the resume takes the normal path and binds again.

Take the sequence resume, pause, resume on an SDK below `Build.VERSION_CODES.O`. Today it gives a bind, an unbind and a second bind, and with the property left at false it still does. With the property set to true it gives a single bind, and the player stays connected throughout. For resume, pause, stop, the unbind happens at the pause by default and at the stop when opted in. A test should pin down both sequences for both values, and also the case where the property is reset to false while paused, which must still end unbound after the stop.

@@ -35,8 +35,9 @@
  * once the service is connected.
  *
  * The `ConnectedPlayer` will bind to the service when the `lifecycle` is resumed and unbind when the
- * `lifecycle` is paused. From Android 26 on, it only binds on resume while the application is in the
- * foreground. It is destroyed when the `lifecycle` is destroyed.
+ * `lifecycle` is paused, or only when it is stopped if `stayConnectedWhilePaused` is set. From
+ * Android 26 on, it only binds on resume while the application is in the foreground. It is destroyed
+ * when the `lifecycle` is destroyed.
  */
 class ConnectedPlayer(
     val identifier: String,
@@ -124,6 +125,16 @@
         }
     }
 
+    /**
+     * Whether the player stays connected to the service while the lifecycle is paused but not yet
+     * stopped, for example in multi-window mode, where a paused activity is still visible. The
+     * player is then unbound when the lifecycle is stopped.
+     *
+     * It is read when the lifecycle is paused. A resume that finds the player still connected does
+     * not call the `listener` again.
+     */
+    var stayConnectedWhilePaused = false
+
     private val lifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
@@ -132,6 +143,10 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
+            // The connection was kept during the pause, so it must not be bound a second time.
+            if (bound) {
+                return
+            }
             // From Android O, starting a service while the app is in the background throws
             // IllegalStateException, so startAndBind is only called in the foreground.
             if (SDK_INT < Build.VERSION_CODES.O) {
@@ -149,7 +164,17 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPause() {
-            unbindFromService()
+            if (!stayConnectedWhilePaused) {
+                unbindFromService()
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onStop() {
+            // onPause has already unbound the player, unless it kept the connection.
+            if (bound) {
+                unbindFromService()
+            }
         }
     }
 
